Manifest meta-data is read with the type-strict Bundle getters, so a value is lost whenever Android's manifest parser stores it as a different type. A numeric channel such as android:value="360" is stored as an Integer, and the String reader then returns the default, which silently drops the configured value. A "true" that comes through a string resource is stored as a String, and the boolean reader ignores it. The readers should accept these values however they were typed. There should also be a way to read whole-number settings as an int.

Both meta-data readers repeat the same lookup. They fetch ApplicationInfo with PackageManager.GET_META_DATA, print the stack trace on NameNotFoundException, and fall back to defaultValue when the info or its metaData bundle is null. Then they ask the bundle for one exact type, with getBoolean(key, defaultValue) in one reader and getString(key, defaultValue) in the other. The existing comments already admit that a present key of the wrong type gives defaultValue, because Bundle answers a type mismatch with the default.

That mismatch is a real problem, because the manifest author does not choose the stored type. The resource compiler looks at android:value and stores something that looks like an integer as an Integer, something that looks like a decimal as a Float, and true or false as a Boolean. Only anything else stays a String. The program reads UMENG_CHANNEL and UMENG_APPKEY through the String overload. If a channel is written as 360, getString finds an Integer, returns the caller's default, and the configured channel disappears without a trace. In the other direction, a boolean flag given through a string resource such as @string/mas_debug arrives as the String "true", and getBoolean ignores it.

What I want is a set of readers that look at the raw value and convert it sensibly. The first step is to pull the shared lookup into one private helper that returns the raw Object from metaData.get(key), or null when the context is null, the lookup fails, the bundle is missing or the key is absent. That also removes the duplicated block. The helper keeps e.printStackTrace() on NameNotFoundException, so the error handling matches today's. I need to add the android.os.Bundle import for it. Bundle.get is deprecated on recent API levels, but the file already reads the deprecated versionCode, so this fits the file's style.

Another approach the code suggests is to keep the strict getters and try a second getter when the first returns the default. That cannot tell "absent" apart from "present but equal to the default", and it multiplies bundle calls. Examining the raw object once is simpler and exact.

The String reader returns defaultValue when the raw value is null, which covers an absent key and an explicitly null value. Bundle.getString also returned the default in both of those cases, so nothing changes there. A String value is returned unchanged, so MAS_SDK_TYPE values such as mas_sdk_family behave exactly as before, and so do getSdkType and isFamilySdk. Any other value goes through String.valueOf.

As an example, take UMENG_CHANNEL = 360 read with a default channel of "official". Today the Integer 360 makes getString return "official". After the change the result is "360". A value written as 1.50 is probably stored as the Float 1.5 and reads as "1.5", because String.valueOf shows the stored float, not the manifest text. I mention this in the method's comment so nobody expects the original spelling back.

The boolean reader returns a Boolean value as it is. For a String value it trims the text and accepts "true" or "false" in any case. Everything else still gives defaultValue: an absent key, an Integer, a Float, or a String like "yes". I deliberately do not treat 1 or 0 as booleans, because that would invent a convention the manifest never promised.

As a second example, take com.drateno.mas.DEBUG supplied through a string resource whose text is "True ". Today getBoolean returns the caller's false. After the change it returns true. A plain android:value="true" is already stored as a Boolean, so the common case reads the same as before.

For the int reader I add a third overload, getMetaData(Context, String, int). An Integer is returned directly. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives defaultValue, which covers "4.2", "abc" and values outside int range such as "3000000000". A Float or a Boolean also gives defaultValue. Truncating 1.5 to 1 would hide a configuration mistake, so I do not convert floats.

I have to check the overloads carefully, because the name is shared. Existing calls pass false, which selects boolean. They pass "" or a String variable such as channel, which selects String. One call passes a bare null, and since boolean and int are primitives, null can only match the String overload. So every current call resolves exactly as today, and the new int overload is reached only by an int argument.

The null-context behaviour stays the same for both existing readers. The helper returns null, so each reader falls through to defaultValue, just as the early return did. The NameNotFoundException path still prints its trace and then yields the default.

The boolean reader's javadoc has to explain the String acceptance. The String reader's old comment, which says another type gives defaultValue, becomes false and has to be rewritten. The class header should also mention that the meta-data readers now tolerate whichever type the manifest parser chose.

A test should build a Bundle as metaData on a mocked ApplicationInfo and pin down several cases. For the String reader, Integer 360 should read as "360", Float 1.5 as "1.5", Boolean true as "true", String "mas_sdk_family" as itself, and both a missing key and an explicit null as the default. For the boolean reader, "TRUE" and " false " should parse, while "yes" and Integer 1 should give the default. For the int reader, Integer 7 should give 7, " 42 " should give 42, and "4.2", "3000000000" and Float 2.0 should each give the default. A null context should give the default in all three readers.

@@ -3,7 +3,9 @@
  * doubles, redirect server URLs and turn init JSON into a Yodo1MasInitData. Most lookups swallow
  * failures and return a fallback: the default argument, an empty string, -1 or null. getSdkType
  * and isFamilySdk build on the String form of getMetaData. formatInitDataFromJson may replace the
- * given JSON with a bundled asset before parsing.
+ * given JSON with a bundled asset before parsing. The getMetaData readers accept a value whatever
+ * type the manifest parser stored it as: a number written in the manifest still reads as a String,
+ * and a String "true" or "false" still reads as a boolean.
  */
 package com.drateno.mas.utils;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -32,43 +35,62 @@
     /**
      * Reads a boolean from the application's manifest meta-data. Returns defaultValue when context
      * is null, the package lookup fails, the manifest has no meta-data, or the key is absent.
+     * A Boolean value is returned as is, and a String value of "true" or "false" (in any case,
+     * surrounding whitespace ignored) is read as that boolean, which covers values given through a
+     * string resource. Any other value, such as an Integer or "yes", yields defaultValue.
      */
     public static boolean getMetaData(Context context, String key, boolean defaultValue) {
-        if (context == null)
-            return defaultValue;
-        ApplicationInfo applicationInfo = null;
-        try {
-            applicationInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (applicationInfo == null || applicationInfo.metaData == null)
-            return defaultValue;
-
-        // A key present with a non-boolean value also yields defaultValue, since Bundle returns
-        // the default on a type mismatch.
-        return applicationInfo.metaData.getBoolean(key, defaultValue);
-    }
-
+        Object value = getMetaDataValue(context, key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text))
+                return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a String from the application's manifest meta-data. Returns defaultValue when context
+     * is null, the package lookup fails, the manifest has no meta-data, or the key is absent or
+     * null. The manifest parser stores a value such as 360 as an Integer and 1.5 as a Float, so a
+     * non-String value is returned in its String form instead of being dropped.
+     */
     @SuppressWarnings("all")
     public static String getMetaData(Context context, String key, String defaultValue) {
-        if (context == null)
+        Object value = getMetaDataValue(context, key);
+        if (value == null)
             return defaultValue;
-        ApplicationInfo applicationInfo = null;
-        try {
-            applicationInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (applicationInfo == null || applicationInfo.metaData == null)
-            return defaultValue;
-
-        // A missing key, a null value or a value of another type gives defaultValue.
-        return applicationInfo.metaData.getString(key, defaultValue);
+        if (value instanceof String)
+            return (String) value;
+
+        // Numbers and booleans take the form String.valueOf gives them: 360 reads as "360",
+        // a stored 1.5 as "1.5" and true as "true".
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads an int from the application's manifest meta-data. Returns defaultValue when context is
+     * null, the package lookup fails, the manifest has no meta-data, or the key is absent. An
+     * Integer value is returned as is and a String value is parsed after trimming surrounding
+     * whitespace. A String that is not a whole number in int range, a Float or a Boolean yields
+     * defaultValue rather than being truncated or converted.
+     */
+    public static int getMetaData(Context context, String key, int defaultValue) {
+        Object value = getMetaDataValue(context, key);
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public static String getSdkType(Context context) {
@@ -227,5 +249,27 @@
         return initData;
     }
 
+    /**
+     * The raw meta-data value stored under key, or null when context is null, the package lookup
+     * fails, the manifest has no meta-data, or the key is absent.
+     */
+    private static Object getMetaDataValue(Context context, String key) {
+        if (context == null)
+            return null;
+        ApplicationInfo applicationInfo = null;
+        try {
+            applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(),
+                            PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (applicationInfo == null || applicationInfo.metaData == null)
+            return null;
+
+        Bundle metaData = applicationInfo.metaData;
+        return metaData.get(key);
+    }
+
 
 }
